A Facebook sign-in is lost when the account screen is recreated while Facebook's own screen is in front, for example after a rotation or when the system reclaims the process. The user approves the login and comes back, but nothing happens: no loader, no request to our backend, no success or failure hook. They have to tap the button again.

A login that was started before the screen or its view was recreated should finish as usual, whether it succeeds, fails or is cancelled. Screens where no Facebook login was started should behave as they do today.

The Facebook login in this fragment depends on two objects meeting: the manager in callbackManagerFB and the callback that turns a result into a backend request. Today the manager is created in onViewCreated, and the callback is registered on it only inside onFbLogin, just after the login is launched. onActivityResult then passes whatever comes back to the current manager. That works as long as the fragment and its view stay the same from the tap to the result.

They do not always stay the same. The login runs in another activity, so ours is in the background in the meantime and can be recreated. The new fragment instance goes through onCreate and onViewCreated, gets a fresh manager, and never runs onFbLogin because the user tapped the button on the old instance. When the result is forwarded, the new manager holds no callback of ours, so neither faceBookLoginSuccess nor faceBookLoginFailure runs.

There is a milder form of the same fault. If only the view is destroyed and built again, the fragment object survives, but onViewCreated still replaces callbackManagerFB. The callback registered a moment earlier sits on the discarded manager. The existing comment there admits that onFbLogin registers on whichever manager exists at that time, and that is exactly the weak spot.

So there are two things to put right. The manager should live as long as the fragment, which points to onCreate. And a recreated fragment has to know that an earlier instance started a login whose result is still due, so that it can register the callback itself before the result is forwarded.

The simplest idea is to register the callback unconditionally in onCreate. I decide against it. Every screen built on this class would then react to any Facebook result handed to it, while today only a screen whose onFbLogin ran does so. If the hosting activity passes results on to several fragments, which I would have to check, two account screens on the back stack could both send the same token. I prefer to keep the present rule that only the screen that started a login handles it.

That calls for a small boolean that is set when the login starts, cleared when any of the three callback methods runs, and written in onSaveInstanceState. In onCreate the fragment reads it back and registers the callback only when it is true. The saved state belongs to one particular fragment, so the mark returns to the screen that launched the login and to no other.

I save only that boolean. Putting the access token in the bundle as well might look tempting, as a way to resume a backend request that was already under way, but that is a separate problem, and the token is not needed here: it arrives inside the result. A login already past onSuccess has its mark cleared, so a later recreation does not wait for a second result.

With two places that register, the anonymous callback inside onFbLogin no longer fits. I turn it into a private inner class, FbLoginCallback, so both places create the same thing. It stays non-static because it writes the accessToken field and calls showLoader, loginWithFB and the hooks on the fragment. The body of each method keeps its order, including setJobId(7) and the call to faceBookLoginSuccess after loginWithFB; the only new statement in each is the one that clears the mark.

Order matters in two spots. In onCreate, the registration has to come after FacebookSdk.sdkInitialize, since LoginManager needs an initialized SDK, and after the manager has been created. In onFbLogin, I register the callback and set the mark before logInWithReadPermissions rather than after it. The result arrives asynchronously either way, but this order means everything a later save or result depends on is already in place when the other screen opens. The logOut call still comes first.

Take a rotation while Facebook is in front. Under the present lines the old instance has its callback on its own manager, the new instance gets an empty one, and an approved login produces no loader and no call to loginWithFB. Under the new lines the old instance saves true, the new one reads true in onCreate and registers an FbLoginCallback, and the same result reaches onSuccess: the mark becomes false, the loader shows, the token goes into a LoggedInUser and the request is sent with the new fragment as its network callback.

Now take a screen opened normally, where savedInstanceState is null. The mark is false, nothing is registered, and a stray result forwarded through onActivityResult finds no callback of ours, just as it does today. The same holds for a screen that is rotated without the button having been tapped: it saves false and reads false. Bundles saved before this key exists also read as false, because getBoolean falls back to that.

Once the manager moves, onViewCreated has nothing left to do except call its parent, so the override can go, together with the View import. Subclasses that call super.onViewCreated still reach the parent implementation. The field callbackManagerFB stays public and is simply set earlier than before, which also means onActivityResult no longer depends on the view having been built. The header comment and the comment in onActivityResult both describe the old arrangement and need to be brought into line.

One point to check on a device is the loader. onSuccess calls showLoader, which probably needs the view. For a recreated activity the platform delivers pending results after the start phase, when a visible fragment has its view, so I expect this to hold. RegisterPageFragment overrides onComplete and onError, and since the request goes out from the new instance, its answer reaches the screen the user is actually looking at instead of a destroyed one.

A test should start a login, save the fragment's state, build a new fragment from it and forward a successful result, then expect faceBookLoginSuccess to run exactly once on the new fragment. A failed result should reach faceBookLoginFailure in the same way. After a cancel, a fresh save should hold false. Recreating only the view should leave callbackManagerFB the same object, and a fragment restored without a started login should ignore a forwarded result.

@@ -4,14 +4,14 @@
  * callbackManagerFB. onActivityResult forwards activity results to that manager so the callback
  * can fire. A successful login puts the access token into a LoggedInUser, sends it through
  * LoginModule with this fragment as the network callback, then calls the faceBookLoginSuccess
- * hook. callbackManagerFB is created in onViewCreated, so onFbLogin and onActivityResult rely on
- * the view having been created first.
+ * hook. callbackManagerFB is created in onCreate and lives as long as the fragment. A login that
+ * still waits for its result is marked in the saved state, and a recreated fragment registers the
+ * callback again in onCreate, so the result is handled even if the screen was rebuilt meanwhile.
  */
 package com.belvovex.app.fragment.accounts;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +41,11 @@
     public CallbackManager callbackManagerFB;
     public AccessToken accessToken;
 
+    private static final String STATE_FB_LOGIN_PENDING = "fbLoginPending";
+    // True from the start of a Facebook login until its callback runs. It is saved with the
+    // fragment, so a recreated one knows that a result is still due.
+    private boolean fbLoginPending;
+
     public OnLoginCallBackListener onLoginCallBackListener;
 
     @Override
@@ -48,14 +53,20 @@
         super.onCreate(savedInstanceState);
         // Initializes the SDK on every onCreate, before any LoginManager use.
         FacebookSdk.sdkInitialize(SQApplication.getSqApplicationContext());
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // A new manager is created on each view creation; onFbLogin registers on whichever manager
-        // exists at that time.
+        // One manager serves the fragment for its whole life, so rebuilding only the view keeps the
+        // callback registered by onFbLogin.
         callbackManagerFB = CallbackManager.Factory.create();
+        fbLoginPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FB_LOGIN_PENDING);
+        if (fbLoginPending) {
+            // An earlier instance of this screen started the login; its result comes to this one.
+            LoginManager.getInstance().registerCallback(callbackManagerFB, new FbLoginCallback());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FB_LOGIN_PENDING, fbLoginPending);
     }
 
     @Override
@@ -100,7 +111,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarding here lets the callback registered in onFbLogin receive the login result.
+        // Forwarding here lets the registered callback receive the login result, whether onFbLogin
+        // registered it or onCreate did so for a login started before the screen was recreated.
         callbackManagerFB.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -115,37 +127,45 @@
         trackPageLoad("More:FBLogin", map);
         // Logging out first ends any current Facebook session before the new login starts.
         LoginManager.getInstance().logOut();
+        // The callback and the pending mark are set before the launch; the result arrives later
+        // through onActivityResult, possibly on a recreated fragment.
+        LoginManager.getInstance().registerCallback(callbackManagerFB, new FbLoginCallback());
+        fbLoginPending = true;
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "user_photos", "public_profile"));
-
-        // The callback is registered after the login is launched; the result arrives later through
-        // onActivityResult.
-        LoginManager.getInstance().registerCallback(callbackManagerFB,
-                new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        // The loader is hidden by the subclass's onComplete or onError, for
-                        // example in RegisterPageFragment.
-                        showLoader();
-                        accessToken = loginResult.getAccessToken();
-                        LoggedInUser loggedInUser = new LoggedInUser();
-                        loggedInUser.setRefreshToken(accessToken.getToken());
-                        loggedInUser.setJobId(7);
-                        loginWithFB(loggedInUser);
-                        faceBookLoginSuccess();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Cancel only writes a log line; no hook runs and no loader was shown.
-                        SouqLog.d("Facebook Login onCancel called");
-                    }
-
-                    @Override
-                    public void onError(FacebookException exception) {
-                        SouqLog.e("Facebook Login onError called", exception);
-                        faceBookLoginFailure();
-                    }
-                });
+    }
+
+    /**
+     * Handles the outcome of a Facebook login. Registered by onFbLogin, and by onCreate when the
+     * login was started before the fragment was recreated. Every outcome clears the pending mark.
+     */
+    private class FbLoginCallback implements FacebookCallback<LoginResult> {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            fbLoginPending = false;
+            // The loader is hidden by the subclass's onComplete or onError, for example in
+            // RegisterPageFragment.
+            showLoader();
+            accessToken = loginResult.getAccessToken();
+            LoggedInUser loggedInUser = new LoggedInUser();
+            loggedInUser.setRefreshToken(accessToken.getToken());
+            loggedInUser.setJobId(7);
+            loginWithFB(loggedInUser);
+            faceBookLoginSuccess();
+        }
+
+        @Override
+        public void onCancel() {
+            fbLoginPending = false;
+            // Cancel runs no hook, and no loader was shown.
+            SouqLog.d("Facebook Login onCancel called");
+        }
+
+        @Override
+        public void onError(FacebookException exception) {
+            fbLoginPending = false;
+            SouqLog.e("Facebook Login onError called", exception);
+            faceBookLoginFailure();
+        }
     }
 
     /**
